ChargerListContent tells its host when loading fails and when no station is in range, but never when that situation is over. A host that reacts to onError or onStationListEmpty by showing a message has no signal for taking it down once a later load succeeds. Give the host an optional notification for this. It should arrive once per recovery, when there is neither an error nor an empty result and loading has finished. It must not arrive during a retry or on an ordinary first load without trouble. Hosts that do not ask for it should see no change.

The host of ChargerListContent gets two callbacks about the outcome of loading. As the file header says, effects keyed on the UI state call onError when there is an error and onStationListEmpty when no station is in range. Both report that something is wrong, and the parameter list has no callback for the opposite case. A host that puts up a message on either call can only guess when to remove it, although the state collected here already holds the answer.

I add a callback, onRecovered, that means the list has left the error or empty condition. One callback is enough for both conditions, because a host wants to know that neither applies any more. If an error gives way to an empty result, that is not a recovery: onStationListEmpty covers the new condition, and onRecovered has to stay silent. So I combine uiState.error != null and uiState.noStationsInRange into a single hasProblem value.

The simplest version would call the host whenever hasProblem is false. That is wrong in two ways. It would fire on a normal first load, where there was nothing to recover from, and it would fire in the middle of a retry if the view model clears the old error before the new result arrives, which it probably does. The first needs a memory of an earlier problem, and the second needs the loading flags. The call therefore requires that a problem was seen and that both uiState.isLoading and uiState.isReloading are false.

Take a state with an error, then one with no error and isLoading true, then one with no error, stations in range and both loading flags false. Today the host hears onError for the first state and nothing about the third. With the new effect, the first state sets problemSeen to true, the second does nothing because isBusy is true, and the third resets problemSeen and calls onRecovered once. If the third state carries an error again, hasProblem is true, problemSeen stays true and no recovery is announced. A first load that goes from isLoading true straight to stations never sets problemSeen, so onRecovered is not called.

I put the logic into a small private composable, RecoveryEffect, that takes two Booleans and the callback. Its LaunchedEffect is keyed on hasProblem and isBusy instead of the whole state, so a new state that changes neither value does not restart it. Resetting problemSeen before the call makes the report a one-time event, and a later failure arms it again. The flag is read and written only inside the effect, so changing it causes no recomposition.

I keep the flag in remember and not in saved instance state. If it were restored after process death, a fresh view model might begin with a state that has no error and is not loading yet, and the host would hear of a recovery before anything was loaded. The price is that a problem which clears while this composable is out of the composition is not announced. If the problem is still present on return, the effect sees it again and sets the flag. One thing still has to be checked: if the view model publishes the cleared error and the loading flag as two separate states, a frame between them could report too early.

The new parameter goes last and defaults to an empty lambda, so calls with named or positional arguments compile as before and get the same behaviour. The exception would be a call that passes onBackPressed as a trailing lambda, because that lambda would now bind to onRecovered and the call would fail to compile. I should search for that form. The header comment also needs a sentence about the new effect, since it describes what the state-driven effects do.

Tests can drive RecoveryEffect through its inputs if its visibility is relaxed, or go through ChargerListContent with a controlled view model. They should pin down one call after error, loading and success, no call after a clean first load, no call while a retry runs or when it fails again, and no call when an error turns into an empty result. A second failure followed by a second success should give a second call.

@@ -2,7 +2,8 @@
  * Hosts the nearest-station list. It gets a StationsViewModel through Hilt, collects its UI state
  * with lifecycle awareness, and passes the loading flags, stations and callbacks on to
  * NearestStationListScreen. Effects keyed on that state call onError when there is an error and
- * onStationListEmpty when no station is in range. Loading starts whenever enabled turns true and
+ * onStationListEmpty when no station is in range. A further effect calls onRecovered once when such
+ * a problem is gone and nothing is loading any more. Loading starts whenever enabled turns true and
  * also from the ContentEntryPoint block.
  */
 @file:JvmName("ChargerListScreen")
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chargers.Charger
@@ -33,6 +36,8 @@
     onStationListEmpty: () -> Unit,
     onError: () -> Unit,
     onBackPressed: () -> Unit,
+    // Called once when an error or an empty result has given way to a finished load without either.
+    onRecovered: () -> Unit = {},
 ) {
     // The wrapper is remembered under onBackPressed, so a new one is built only when that callback
     // changes.
@@ -59,6 +64,13 @@
             onStationListEmpty()
         }
     }
+    // An error that turns into an empty result, or the other way round, is still a problem, so both
+    // conditions count as one here.
+    RecoveryEffect(
+        hasProblem = uiState.error != null || uiState.noStationsInRange,
+        isBusy = uiState.isLoading || uiState.isReloading,
+        onRecovered = onRecovered,
+    )
     // Runs on first composition and on every change of enabled, but only starts loading when the
     // new value is true.
     LaunchedEffect(enabled) {
@@ -81,3 +93,29 @@
         onBackPressed,
     )
 }
+
+/**
+ * Calls [onRecovered] once when a problem seen earlier is gone and nothing is loading.
+ *
+ * A retry may clear the problem before its result is known, so the call waits until [isBusy] is
+ * false. If the problem is back by then, nothing is reported.
+ */
+@Composable
+private fun RecoveryEffect(
+    hasProblem: Boolean,
+    isBusy: Boolean,
+    onRecovered: () -> Unit,
+) {
+    // Read and written only inside the effect, so changing it causes no recomposition.
+    var problemSeen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(hasProblem, isBusy) {
+        if (hasProblem) {
+            problemSeen = true
+        } else if (problemSeen && !isBusy) {
+            // Reset so that the next call needs a new problem first.
+            problemSeen = false
+            onRecovered()
+        }
+    }
+}
